The result screen tests check downscaling only for a wide photo (3000 by 600). Nothing checks a tall photo, a photo whose long side is exactly 1024, or a photo already below the limit. A scaler that only measures the width, rounds wrongly at the limit, or enlarges small photos would still pass. The sketch test also only has a vertical edge, so a filter that looks in one direction only would go unnoticed. Cover both orientations, the boundary and small photos, and add a horizontal edge for the sketch.

Today, longPhotoIsScaledToAtMost1024 picks a 3000 by 600 photo through the colour sketch tile. It expects the shown bitmap to be 1024 wide and 204 high, since 600 * 1024 / 3000 = 204.8 is truncated. That is the only check on the size of the result. It pins down landscape input and nothing else. An implementation that always scales by width / 1024 passes it. So does one that scales whenever the width is at least 1024, or one that stretches every photo so its long side is exactly 1024.

The same one-sidedness shows up in sketchDarkensEdgesAndLeavesFlatPartsWhite. That test zeroes columns 0 to 19, so the only edge is vertical at column 20. It checks black at (20, 20) and white at (5, 20) and (35, 20). A sketch filter that only compares horizontal neighbours, and ignores the vertical gradient, passes. The header comment promises checks on "the image the result screen shows" for the sketch tile, so a filter blind to horizontal edges is a real gap.

For sizing, I add three cases next to the existing one. A 600 by 3000 photo must come out 204 wide and 1024 high. That is the mirror of the current test, with the same truncation of 204.8, so it catches a scaler that only measures one side. A 1024 by 512 photo must keep exactly 1024 by 512. Its long side sits at the limit, so the scale factor is one and nothing may change. This does not pin down whether the comparison is "larger than" or "at least", but it catches any rounding error at the boundary. A 300 by 200 photo must also stay 300 by 200, so a photo under the limit is never enlarged. The save test already asserts that the saved PNG is 40 pixels wide, but that is about the file on disk. The new case checks the bitmap that imgResult shows.

All four size tests repeat the same three steps: open home, tap img_colorSketch, pick a blank bitmap of a given size and read what the result screen shows. Writing these out four times is noise. I pull them into a small static helper beside tapGridItem, taking width and height and returning the shown bitmap. I then rewrite the existing landscape test to use it. Its assertions stay exactly as they are: width 1024, height 204, with the same comment about truncation. The test is not loosened.

I also considered putting the sizes into a parameterised test. The file uses plain JUnit 4 tests with the Robolectric runner. Switching runners for one group would clash with the rest of the class, and separate named methods also report more clearly which case failed. So the tests stay separate, sharing only the helper.

For the colour sketch tile I keep using a fully transparent ARGB_8888 bitmap, as the existing test does. Only the dimensions matter here, and reusing the existing input avoids tying the size tests to how the filter treats colour.

The horizontal sketch case is the transpose of the existing one. Screens.flat(Color.WHITE) is probably 40 by 40: the existing test fills 40 rows and reads column 35, and the save test expects a width of 40. I write zeros over rows 0 to 19 across all 40 columns with setPixels(new int[40 * 20], 0, 40, 0, 0, 40, 20). That leaves a single horizontal edge at row 20. Then I expect black at (20, 20) and white at (20, 5) and (20, 35), mirroring the column positions of the existing test. If the sketch only differences along x, the edge row stays white and the first assertion fails.

Worked examples. With the current lines, a 600 by 3000 photo is simply never tried. A width-only scaler would leave it at 600 by 3000, or, if it always divides by width, blow it up to 1024 by 5120. Neither is caught. With the new test the expected result is 204 by 1024, and either mistake fails. For 1024 by 512, a scaler using "at least 1024" with floating rounding still gives 1024 by 512. A scaler that subtracts a pixel or rounds down through an intermediate 0.999 factor gives 1023 by 511, which the new test rejects.

The header comment of the class lists what the tests cover, and it says "the downscaling of large photos". That stays true, but it no longer describes the whole scope. I extend it to mention both orientations and the absence of upscaling for photos within the limit, and I re-wrap the paragraph so the rest reads as before.

Nothing else moves. The frame, shape and save tests, the PHOTO constant and tapGridItem keep their current behaviour. The new helper is package-private and static, like tapGridItem, so it adds to the class without renaming anything other code might rely on. Every existing assertion is kept as it stands. The additions only pin down more of the result screen's behaviour: edges in the other direction, tall photos, the exact limit, and photos that must not be enlarged.

@@ -1,6 +1,7 @@
 /*
  * Checks the image the result screen shows for each home tile (sketch, colour sketch, frame and
- * shape), as well as the downscaling of large photos and saving. Every test picks a synthetic
+ * shape), as well as the downscaling of large photos in either orientation, the absence of
+ * upscaling for photos within the limit, and saving. Every test picks a synthetic
  * photo through Screens.pick and reads pixels from the bitmap in imgResult. The frame and shape
  * tests first tap a grid item so that the pick starts from the chosen mask.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void sketchDarkensHorizontalEdges() throws Exception {
+        Bitmap photo = Screens.flat(Color.WHITE);
+        // Writes zeros over rows 0 to 19 across the full width while the rest stays white, so
+        // the only edge lies at row 20.
+        photo.setPixels(new int[40 * 20], 0, 40, 0, 0, 40, 20);
+        Bandii home = Screens.home();
+        Screens.click(home, R.id.img_sketch);
+        Bitmap sketch = Screens.shown(Screens.pick(home, photo));
+        assertEquals(Color.BLACK, sketch.getPixel(20, 20));
+        assertEquals(Color.WHITE, sketch.getPixel(20, 5));
+        assertEquals(Color.WHITE, sketch.getPixel(20, 35));
+    }
+
+    @Test
     public void colourSketchKeepsFlatColour() throws Exception {
         Bandii home = Screens.home();
         Screens.click(home, R.id.img_colorSketch);
@@ -57,13 +72,34 @@
 
     @Test
     public void longPhotoIsScaledToAtMost1024() throws Exception {
-        Bandii home = Screens.home();
-        Screens.click(home, R.id.img_colorSketch);
-        Bitmap result = Screens.shown(Screens.pick(home, Bitmap.createBitmap(3000, 600, Bitmap.Config.ARGB_8888)));
+        Bitmap result = colourSketchOf(3000, 600);
         assertEquals(1024, result.getWidth());
         // 3000 x 600 is scaled so that its long side is 1024: 600 * 1024 / 3000 = 204.8, which is
         // truncated to 204.
         assertEquals(204, result.getHeight());
+    }
+
+    @Test
+    public void tallPhotoIsScaledToAtMost1024() throws Exception {
+        Bitmap result = colourSketchOf(600, 3000);
+        // The mirror of the long photo: the height is the long side this time.
+        assertEquals(204, result.getWidth());
+        assertEquals(1024, result.getHeight());
+    }
+
+    @Test
+    public void photoAtLimitKeepsItsSize() throws Exception {
+        Bitmap result = colourSketchOf(1024, 512);
+        // A long side of exactly 1024 is already within the limit, so nothing is scaled.
+        assertEquals(1024, result.getWidth());
+        assertEquals(512, result.getHeight());
+    }
+
+    @Test
+    public void smallPhotoIsNotUpscaled() throws Exception {
+        Bitmap result = colourSketchOf(300, 200);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
     }
 
     @Test
@@ -112,4 +148,11 @@
         // Tapping a grid item after the frame or shape tile must leave Cat at 2.
         assertEquals(2, Bandii.Cat);
     }
+
+    /** Picks a blank photo of the given size through the colour sketch tile. */
+    static Bitmap colourSketchOf(int width, int height) throws Exception {
+        Bandii home = Screens.home();
+        Screens.click(home, R.id.img_colorSketch);
+        return Screens.shown(Screens.pick(home, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
